When the view's surface goes away, surfaceDestroyed only flags the change to the GL thread and returns at once. The platform frees the surface as soon as that callback returns. The GL thread may still be inside drawFrame or about to swap buffers, or it may be about to create an EGL window surface on a surface that no longer exists. That can crash or corrupt rendering when the activity is paused or rotated.

surfaceDestroyed should return only after the GL thread has stopped using the surface and released EGL. If the thread has already ended, it should return immediately.

Today setSurface(false) is a short synchronized method. It clears hasSurface_ and sizeChanged_, calls notifyAll and returns, and surfaceDestroyed returns right behind it. The GL thread only sees the change the next time it enters its synchronized block at the top of the loop. Between those two moments it runs drawFrame and eglSwapBuffers outside the lock against surface_. The SurfaceHolder contract is that nothing may draw to the surface after surfaceDestroyed returns, so this is a real race.

Take a concrete case. The GL thread has just left the lock with sizeChanged false and is inside drawFrame when the UI thread calls surfaceDestroyed. At present the callback returns within microseconds and the window is torn down. The thread then calls eglSwapBuffers(display_, surface_) on a dead window, and only afterwards reaches the wait loop and calls releaseEGL. After the fix the UI thread stays in setSurface until the thread finishes that frame and re-enters the lock. There it sees hasSurface_ false, releases EGL and signals back. Only then does surfaceDestroyed return.

I need an acknowledgement that the thread sets and the callback can wait on. It is a new monitor-guarded flag, eglReleased_, and it starts true because a thread that has drawn nothing holds nothing. The thread clears it inside its synchronized block at the point it commits to drawing a frame, the same place it takes sizeChanged_. It sets it again, with notifyAll, right after releaseEGL in the wait loop. setSurface(false) then waits while eglReleased_ is false.

I considered testing context_ == null instead of adding a flag. That does not work. context_ is touched only from run, and startEGL sets it outside the lock. It also stays null in the gap between the thread leaving the lock and startEGL running. A callback arriving in that gap would return at once while the thread goes on to call eglCreateWindowSurface on a surface being destroyed. Clearing the flag under the same lock that reads hasSurface_ closes that gap. Releasing EGL directly from the UI thread is also out: the context is current on the GL thread, and the EGL fields belong to run alone.

The waiter must never hang, so there is a second guarded flag, exited_. The finally block of run sets it under the lock and calls notifyAll after its own releaseEGL, and the wait loop in setSurface stops on either flag. This covers a thread that died from a Throwable with eglReleased_ still false, as well as one that left through done_. requestExitAndWait runs on the UI thread like the callbacks, so it cannot overlap a waiting surfaceDestroyed. Its join already ensures run has returned. The field comment has to say seven fields instead of five. The file's opening comment also claims that the callbacks only update flags and wake the thread, which is no longer true for surfaceDestroyed, so it needs rewording.

Interrupts are not handled the way requestExitAndWait already handles them. An InterruptedException while waiting is noted and the wait goes on, because returning early would bring back the very race being fixed. The interrupt flag is restored on the way out. One edge case remains: if the renderer's drawFrame ever blocked waiting on the UI thread, surfaceDestroyed would now deadlock against it. The renderer probably does no such thing, but it still has to be checked.

setSurface(true) and setSize are unchanged. They still set their fields, notify and return. A surface reported with width 0 before surfaceChanged still leaves the thread waiting, as before. If the surface then goes away, the woken thread sees hasSurface_ false, releases and acknowledges. If it never drew, eglReleased_ is still true and the callback returns immediately.

A test should drive a renderer whose drawFrame blocks on a latch. It should call surfaceDestroyed from another thread and assert that the call does not return until the latch opens, and that releaseEGL has run by the time it does. A second case should end the thread by throwing from drawFrame, then call surfaceDestroyed and assert that it returns rather than blocking forever. A third should call surfaceDestroyed before any surface size was ever reported and expect an immediate return.

@@ -1,6 +1,7 @@
 /*
  * Drives OpenGL ES rendering from its own thread, which follows the view's surface lifecycle. The
- * SurfaceHolder callbacks only update GLThread's lock-guarded flags and size, then wake it. run()
+ * SurfaceHolder callbacks update GLThread's lock-guarded flags and size, then wake it, and
+ * surfaceDestroyed also blocks until the thread has let go of the surface. run()
  * waits until a surface with positive width and height exists and sets up EGL on its first frame.
  * It then hands the renderer surfaceCreated, sizeChanged and drawFrame calls and swaps buffers.
  * Losing the surface releases EGL, and requestExitAndWait stops the loop and joins. setRenderer
@@ -80,13 +81,22 @@
 	{
 		private final Renderer renderer_ ;
 		/**
-		 * These five fields are only read or written while holding this thread's monitor.
+		 * These seven fields are only read or written while holding this thread's monitor.
 		 */
 		private boolean done_ = false ;
 		private boolean hasSurface_ = false ;
 		private boolean sizeChanged_ = false ;
 		private int width_ = 0 ;
 		private int height_ = 0 ;
+		/**
+		 * True while the GL thread holds nothing on the view's surface: before its first frame and
+		 * after it has released EGL in the wait loop. Cleared before each frame is drawn.
+		 */
+		private boolean eglReleased_ = true ;
+		/**
+		 * Set once run() is over, so nobody waits for a release that can no longer come.
+		 */
+		private boolean exited_ = false ;
 		
 		/**
 		 * Touched only from run(); a non-null context_ means all four EGL objects are live.
@@ -109,6 +119,28 @@
 			// losing the surface drops any pending change.
 			this.sizeChanged_ = hasSurface ;
 			this.notifyAll() ;
+			if (!hasSurface)
+			{
+				// The view frees the surface as soon as surfaceDestroyed returns, so the caller
+				// stays here until the GL thread has finished its frame and released EGL, or has
+				// ended.
+				boolean interrupted = false ;
+				while (!this.eglReleased_ && !this.exited_)
+				{
+					try
+					{
+						this.wait() ;
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true ;
+					}
+				}
+				if (interrupted)
+				{
+					Thread.currentThread().interrupt() ;
+				}
+			}
 		}
 		
 		synchronized void setSize(int w, int h)
@@ -163,6 +195,9 @@
 								// On the first wake-up after the view reports its surface gone,
 								// the EGL surface and context are torn down.
 								this.releaseEGL() ;
+								this.eglReleased_ = true ;
+								// Wakes a surfaceDestroyed call waiting for the release.
+								this.notifyAll() ;
 							}
 							this.wait() ;
 						}
@@ -174,6 +209,9 @@
 						// arrives while a frame draws is seen on the next frame, not lost.
 						sizeChanged = this.sizeChanged_ ;
 						this.sizeChanged_ = false ;
+						// From here until the next release the thread uses the surface, so a
+						// surfaceDestroyed call must wait for it.
+						this.eglReleased_ = false ;
 						w = this.width_ ;
 						h = this.height_ ;
 					}
@@ -202,6 +240,11 @@
 			finally
 			{
 				this.releaseEGL() ;
+				synchronized (this)
+				{
+					this.exited_ = true ;
+					this.notifyAll() ;
+				}
 			}
 		}
 
